Monthly and annual transactions lose their day of the month once a short month gets in the way. A monthly payment with a process date of January 31 correctly falls on the last day of February, but every later date then stays on the 28th instead of going back to the 31st, or to the 30th where that is the last day. A yearly payment set for February 29 never returns to the 29th in a leap year. Both the next transaction date and the list of future transactions should follow the day of the process date, so that customers see the right dates.

The `MONTHLY` and `ANNUALLY` cases both advance through `incrementBy`, which puts the given date into a `Calendar`, calls `add(field, num)` and returns the result. For a single step that is right: a month added to January 31 has no 31st to land on, so `Calendar` clamps to the last day of February. The trouble comes with the step after that. The lambda receives only `date`, the current point in the series, and by then the 31 is gone. A month added to February 28 is March 28, and nothing ever raises the day again.

Take a process date of January 31, 2025, with today being April 10, 2025. The present steps are February 28, March 28 and April 28, so the next date comes out as April 28. It should be February 28, March 31 and April 30, which makes the next date April 30. The yearly case has the same flaw on a slower cycle: from February 29, 2024 the steps give February 28 in 2025, 2026 and 2027, and then February 28 again in 2028, although that year has a 29th.

The list of future dates suffers twice. It starts from `nextTransactionDate`, which may already be a clamped date, and then steps with the same `incrementBy` lambdas. Correcting only the first computation would still leave the list drifting: a next date of April 30 would be followed by May 30 rather than May 31. Both switches therefore need the same stepping rule, and that rule has to take the intended day from somewhere other than the date it is handed.

The process date is the natural source, since it is what `calculateDate` is given as its start. I add a private `incrementKeepingDay` beside `incrementBy`. It takes the ordinary step first, then checks whether the date it started from was clamped, meaning that its day is below the process date's day and is also the last day of its month. Only then does it set the day to the smaller of the scheduled day and the last day of the new month. From April 30 with a scheduled 31 it yields May 31; from February 28, 2027 with a scheduled 29 it yields February 29, 2028.

The other route is to count steps and always add n months to the process date. That avoids drift by construction, but it changes the shape of `IncrementDateInterface` and of both methods that take it, and the weekly and month-end rules would have to follow although they have no such problem. It would also force the future list to work out how many steps lie behind its starting date. Restoring the day inside the step leaves the interface and those two rules alone.

The clamping check is deliberately narrow. If the list starts on a date whose day differs from the process date for some other reason, say the 17th against a scheduled 15th, the day is carried forward just as it is now. When no process date is set, the helper returns the plain step, so a list built from an already known next date does not start to fail. The day comparison uses the default time zone, as `incrementBy` already does.

Callers will notice the corrected dates. The upcoming transfers and the transaction details both read the next transaction date, and the schedule screen sorts by it, so end-of-month items can move by up to three days. Because the series is bounded by `getFinalDueDate()`, a final date between the drifted day and the correct one probably also drops an occurrence that should not have been there. The comment on `IncrementDateInterface` needs to mention the new rule too.

Tests should pin down monthly series from the 29th, 30th and 31st across February in both leap and ordinary years, and a yearly series from February 29 through the next leap year. They should also confirm that a mid-month date such as the 15th is unaffected. Since the next date depends on the current time, the easiest cases start from a process date in the near future and examine the list.

@@ -176,10 +176,11 @@
                     nextTransactionDate = calculateDate(getProcessDate(), date -> incrementBy(date, Calendar.WEEK_OF_MONTH, 2));
                     break;
                 case MONTHLY:
-                    nextTransactionDate = calculateDate(getProcessDate(), date -> incrementBy(date, Calendar.MONTH, 1));
+                    // Example: process date Jan 31 steps to Feb 28, Mar 31, Apr 30.
+                    nextTransactionDate = calculateDate(getProcessDate(), date -> incrementKeepingDay(date, Calendar.MONTH, 1));
                     break;
                 case ANNUALLY:
-                    nextTransactionDate = calculateDate(getProcessDate(), date -> incrementBy(date, Calendar.YEAR, 1));
+                    nextTransactionDate = calculateDate(getProcessDate(), date -> incrementKeepingDay(date, Calendar.YEAR, 1));
                     break;
                 // Any other frequency moves to month ends. Example: Jan 15 becomes Jan 31; Jan 31
                 // is already the last day, so it moves to February (clamped to Feb 28 or 29) and
@@ -215,9 +216,10 @@
                 case BIWEEKLY:
                     return calculateDates(nextTransactionDate, getFinalDueDate(), date -> incrementBy(date, Calendar.WEEK_OF_MONTH, 2));
                 case MONTHLY:
-                    return calculateDates(nextTransactionDate, getFinalDueDate(), date -> incrementBy(date, Calendar.MONTH, 1));
+                    // The first date may already be clamped, so the day comes from the process date.
+                    return calculateDates(nextTransactionDate, getFinalDueDate(), date -> incrementKeepingDay(date, Calendar.MONTH, 1));
                 case ANNUALLY:
-                    return calculateDates(nextTransactionDate, getFinalDueDate(), date -> incrementBy(date, Calendar.YEAR, 1));
+                    return calculateDates(nextTransactionDate, getFinalDueDate(), date -> incrementKeepingDay(date, Calendar.YEAR, 1));
                 default:
                     return calculateDates(nextTransactionDate, getFinalDueDate(), date -> {
                         Calendar c = Calendar.getInstance();
@@ -333,6 +335,35 @@
     }
 
     /**
+     * Steps a monthly or annual series and goes back to the process date's day of month when a
+     * shorter month had clamped the given date: with a process date of Jan 31, Feb 28 is followed
+     * by Mar 31, not Mar 28. Any other date, or a missing process date, gives the plain step.
+     */
+    private Date incrementKeepingDay(Date date, int field, int num) {
+        Date nextDate = incrementBy(date, field, num);
+        Date scheduledDate = getProcessDate();
+        if (scheduledDate == null) {
+            return nextDate;
+        }
+
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        Calendar scheduled = Calendar.getInstance();
+        scheduled.setTime(scheduledDate);
+        int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        int scheduledDay = scheduled.get(Calendar.DAY_OF_MONTH);
+        if (currentDay >= scheduledDay || currentDay != current.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // not clamped by a shorter month
+            return nextDate;
+        }
+
+        Calendar restored = Calendar.getInstance();
+        restored.setTime(nextDate);
+        restored.set(Calendar.DAY_OF_MONTH, Math.min(scheduledDay, restored.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return restored.getTime();
+    }
+
+    /**
      * Splits at the last space: "City Water 4500123" gives account "4500123" and details "City
      * Water". A description without a space is kept whole as the details, with an empty account
      * number.
@@ -414,8 +445,8 @@
     }
 
     /**
-     * One step of a date series; the lambdas above pass incrementBy calls or the month-end rule
-     * through it.
+     * One step of a date series; the lambdas above pass incrementBy calls, incrementKeepingDay
+     * calls or the month-end rule through it.
      */
     interface IncrementDateInterface {
         Date incrementBy(Date date);
